Objects kept for a launcher can only be let go all at once. Once a pane or any other object has been put in a launcher's group, it stays strongly reachable until the whole group is cleared, even when it is finished with long before that. We want to release a single kept object, by device ID or by launcher, and learn whether it was actually held. The rest of the group must stay kept, a group with nothing left in it should not linger, and releasing must be safe alongside keeping and clearing from other threads. Existing calls keep working unchanged.

The per-launcher side of this class is one-way for individual objects. keepObject puts an object in the HashSet belonging to its launcher, and the only operation that takes anything out is clear, which removes the launcher's entry and empties the set. The data objects already have removal one at a time and in bulk, as the class comment says, so the gap is only in the launcher groups.

That matters because the references are static. PerfStatRealTimePane passes itself to keepObject with a device ID, so a pane of that kind, with whatever it references, stays reachable for as long as the launcher's group exists. If panes are opened and closed repeatedly while one device stays connected, the group probably grows with each of them. Calling clear on close is no answer, since it would also drop objects that other parts of the program still want kept.

I am adding releaseObject in two forms, one taking a device ID and one taking a Launcher, to match the two ways of keeping. A caller that only knows the device ID should not have to look up the launcher itself. The result is a boolean: true when the object was in the group, false when there was nothing to release. The other route the code suggests is weak references in the sets, but that would defeat the class, whose whole purpose is to hold objects strongly until told otherwise.

Take launcher L with objects A and B kept. Today the only way to let A go is clear(L), after which B is gone as well. With the new method, releasing A returns true and leaves the group holding just B. Releasing B then returns true and the entry for L disappears from the map. Releasing B a second time finds no group and returns false. Keeping something for L after that simply creates a fresh set, exactly as the first keep does.

Dropping the empty group is what forces a second decision. An empty set left in the map would still pin the Launcher as a key, so I want it gone. But the map being concurrent does not protect a sequence of steps. Suppose L's group holds only A. One thread in keepObject fetches the set, another releases A, sees the set empty and removes the entry, and then the first thread adds B to a set nobody can reach any more. B would be silently unkept, and it might be collected while still needed.

So keeping, releasing and clearing all take the lock on the map for their full sequence. In the interleaving above, either B goes in first and the group survives with B, or A's release finishes first and B lands in a new set. The same lock closes an existing hole: two threads keeping the first objects for one launcher can both see no group today, and the second put then replaces the first set. I considered concurrent sets instead, but they would guard only the individual operations, not the gap between emptying a set and removing its entry. Since the field now serves as the lock, I am making it final, and its comment has to change because it currently says the sets are not synchronized.

Releasing by device ID may come late, after the launcher itself has gone. The lookup probably returns null then, and a ConcurrentHashMap throws on a null key. Cleanup code should not fail for that reason, and no group can exist under null anyway, so release answers false. I am leaving keepObject and clear as they are for a null launcher: both still end in the map's NullPointerException, and turning a failed keep into silence would hide a real mistake.

The groups remain HashSets, so membership follows equals and hashCode. Keeping the same object twice stores it once, and a single release lets it go; there is no counting. An object whose hash changes after it was kept may not be found again, in which case release returns false and the object stays until clear. That comes with the existing choice of set, and the new method's comment mentions the lack of counting because it is the point most likely to surprise someone.

Tests should pin down that releasing one of two objects leaves the other in place, that the second release of an object returns false, that an unknown or null launcher gives false, and that keeping works again after a group has been emptied. Clearing after a partial release should leave nothing to release. A test with several threads keeping and releasing on one launcher, checking that every object not released can still be released once at the end, would cover the lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps objects reachable through static references: arbitrary objects grouped per Launcher, plus
- * one shared set of IPerfStatObject data objects. keepObject adds to a launcher's group and clear
- * drops that whole group. Data objects are added and removed singly or in bulk, and
- * isDataObjectEmpty reports whether any remain.
+ * one shared set of IPerfStatObject data objects. keepObject adds to a launcher's group,
+ * releaseObject takes a single object out of it and clear drops that whole group. Data objects are
+ * added and removed singly or in bulk, and isDataObjectEmpty reports whether any remain.
  */
 package com.huawei.ism.ui2.perfstat.util;
 
@@ -20,10 +20,10 @@
 public final class ObjectKeeper {
 
     /**
-     * The map is concurrent, but each per-launcher set is a plain HashSet created on demand and is
-     * not synchronized.
+     * Each per-launcher set is a plain HashSet, created on demand and dropped with its last object.
+     * Every access holds the lock on the map, so that nothing is added to a set just dropped.
      */
-    private static Map<Launcher, Set<Object>> keepedObject = new ConcurrentHashMap<Launcher, Set<Object>>(0);
+    private static final Map<Launcher, Set<Object>> keepedObject = new ConcurrentHashMap<Launcher, Set<Object>>(0);
 
     private static Set<IPerfStatObject> dataObject = Collections.synchronizedSet(new HashSet<IPerfStatObject>());
 
@@ -38,12 +38,39 @@
     }
 
     public static void keepObject(Launcher launcher, Object needKeepedObject) {
-        if (!keepedObject.containsKey(launcher)) {
-            Set<Object> set = new HashSet<Object>();
-            keepedObject.put(launcher, set);
+        synchronized (keepedObject) {
+            Set<Object> set = keepedObject.get(launcher);
+            if (set == null) {
+                set = new HashSet<Object>();
+                keepedObject.put(launcher, set);
+            }
+            set.add(needKeepedObject);
         }
-        Set<Object> set = keepedObject.get(launcher);
-        set.add(needKeepedObject);
+    }
+
+    public static boolean releaseObject(String deviceID, Object keptObject) {
+        return releaseObject(LauncherManager.getInstance().getLauncher(deviceID), keptObject);
+    }
+
+    /**
+     * Releases one kept object and leaves the rest of the group alone. Keeps are not counted: one
+     * release is enough however often the object was kept. Returns whether the object was kept.
+     */
+    public static boolean releaseObject(Launcher launcher, Object keptObject) {
+        // The map takes no null key, so there is no group to release from.
+        if (launcher == null) {
+            return false;
+        }
+        synchronized (keepedObject) {
+            Set<Object> set = keepedObject.get(launcher);
+            if (set == null || !set.remove(keptObject)) {
+                return false;
+            }
+            if (set.isEmpty()) {
+                keepedObject.remove(launcher);
+            }
+            return true;
+        }
     }
 
     public static void addDataObject(IPerfStatObject obj) {
@@ -73,9 +100,11 @@
     public static void clear(Launcher launcher) {
         // The group is removed first and then emptied; for a launcher that has no group this call
         // does nothing.
-        Set<Object> set = keepedObject.remove(launcher);
-        if (set != null) {
-            set.clear();
+        synchronized (keepedObject) {
+            Set<Object> set = keepedObject.remove(launcher);
+            if (set != null) {
+                set.clear();
+            }
         }
     }
 
